The wording of the "Invalid … in …" parse error is written out separately in every catch clause of the YAML and JSON decoders, twice for JSON alone. Keep it in one place so the messages cannot drift apart. Messages, causes and exception types must stay as they are.

Three catch clauses each build the same ConfigException by hand: one for YAMLException, one for IOException and one for IllegalStateException. The two JSON clauses have identical bodies, and the YAML clause differs from them only in the format word. Anyone who changes the wording, or what it reports, has to repeat the change three times, and a missed clause would make errors for the same kind of failure read differently.

I move the construction into a member of the enum, invalid, which takes the source and the caught exception. The differing word is already available, because the constants are called YAML and JSON, so the enum's own name property supplies it without an extra parameter. The function is protected because the bodies of the enum constants are subclasses, and Kotlin does not let them call a private member inherited from the enum class. It returns the exception and leaves the throw in the catch clause, so the compiler still sees that those branches never yield a value.

I keep both JSON catch clauses. Kotlin has no multi-catch, and a single clause for Exception would also take in failures that pass through today, unless it checked the type and rethrew. The "Unexpected content after the JSON document" exception has its own text and does not name the source, so it stays out of this. The message now depends on the constant names, which means that renaming a constant would alter the error text, and the KDoc says so. The only other difference is that the stack trace of the new exception starts in invalid.

For source "a.yml" and a YAMLException whose message is "bad indent", the present lines give "Invalid YAML in a.yml: bad indent", and name gives the same text. An IOException with the message "oops" from "b.json" gives "Invalid JSON in b.json: oops" before and after. A test should pin the message prefix and the cause for one malformed input per format.

@@ -21,7 +21,7 @@
         override fun decode(text: String, source: String): Map<String, Any?> = root(try {
             yaml().load(text)
         } catch (exception: YAMLException) {
-            throw ConfigException("Invalid YAML in $source: ${exception.message}", exception)
+            throw invalid(source, exception)
         }, source)
 
         // An empty root yields empty text instead of a dumped empty mapping.
@@ -48,9 +48,9 @@
                     }
                 }
             } catch (exception: IOException) {
-                throw ConfigException("Invalid JSON in $source: ${exception.message}", exception)
+                throw invalid(source, exception)
             } catch (exception: IllegalStateException) {
-                throw ConfigException("Invalid JSON in $source: ${exception.message}", exception)
+                throw invalid(source, exception)
             }
             return root(parsed, source)
         }
@@ -78,6 +78,18 @@
      */
     internal abstract fun encode(root: Map<String, Any?>): String
 
+    /**
+     * Creates the exception for text that the parser of this format rejects.
+     *
+     * The message contains the constant's [name], so renaming a constant changes the error text.
+     *
+     * @param source The human-readable source passed to [decode].
+     * @param cause The failure raised by the parser.
+     * @return The exception to throw.
+     */
+    protected fun invalid(source: String, cause: Exception): ConfigException =
+        ConfigException("Invalid $name in $source: ${cause.message}", cause)
+
     companion object {
 
         /**
